The display name comes back exactly as it was saved, including line breaks, tabs, repeated spaces and padding at either end. On screen such a name can wrap onto an extra line or look misaligned in a title or list row. It should read as one clean line with single spaces between words, including names already saved. An absent name must still be reported as absent.

The display name is the one value here meant to be shown to people, yet getDisplayName hands back whatever string sits under the DISPLAY_NAME key. If that text has a newline in the middle or blanks around it, every caller gets them too. A single-line title or a chat row then has to cope with characters that make no sense in a name, and each screen would need its own clean-up to look right.

I want the tidying in the getter rather than at the point of saving. Cleaning on save would leave names that are already in the preferences untouched until they are next written, so existing users would keep seeing the untidy text. Cleaning on read covers old and new values alike and leaves the saved text and its key as they are. The cost is one pass over a short string per read, which I accept without adding a cached copy that could go stale.

The rule is simple: any run of whitespace, space separators or control characters becomes one ordinary space, and runs at the start or end disappear. I use a small loop with the Character checks instead of trim plus a replaceAll on \s, because by default that pattern misses the no-break space, which easily arrives with pasted text. Character.isWhitespace misses it too, so isSpaceChar is needed beside it, and isISOControl catches the remaining control characters. Letters, accents, emoji and punctuation pass through in order, since surrogate halves match none of the three checks.

Take a stored value of " Ana\n  Maria ". Today the getter returns precisely that, with the leading blank, the line break and the trailing blank. With the change the leading blank is skipped because nothing has been written yet, the newline and two spaces collapse to one space before the M, and the final blank never gets written, so the result is "Ana Maria". A stored "Ana Maria" comes out equal to what it is now. When nothing is stored, the result is still null, because the helper runs only on a real string. A value made only of blanks becomes an empty string, not null; I keep those apart so that a saved name is not suddenly reported as missing.

One effect callers can notice is that a name with odd spacing no longer reads back character for character. That is the point of the change, though any code comparing the result with its own raw copy still has to be checked. PingSdkModule builds this class through its constructor, which I do not touch. A test should pin down the mixed newline case, a no-break space between words, an already clean name, a blank-only name and the absent name.

@@ -99,7 +99,9 @@
 
     @Override
     public String getDisplayName() {
-        return sharedPreferences.getString(DISPLAY_NAME, null);
+        // Tidied on reading rather than on storing, so names saved earlier come out clean as well.
+        String displayName = sharedPreferences.getString(DISPLAY_NAME, null);
+        return displayName == null ? null : toSingleLine(displayName);
     }
 
     @Override
@@ -135,4 +137,30 @@
         String targetJid = escapedJidFromEmail != null ? escapedJidFromEmail : escapedJid;
         return new ChattableStatus(true, 0, targetJid);
     }
+
+    // Makes a text fit for a single line on screen: every run of blanks, line breaks or control
+    // characters becomes one space, and runs at either end are dropped.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap is written only once a later character follows it, so none ends the line.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
